The only way to read this table is one detail key per call. Each call reopens the database and runs its own query, so a screen that needs many XML values pays for each one separately. I want a way to look up a set of detail keys in one go and get back the content for each key that exists.

Single-key lookups must keep working exactly as they do today.

Today `getContent(String detail)` is the only read path. It fetches the shared helper, calls `openDatabase`, takes a writable handle and runs a query with `detail = ?`. If there is a first row it returns that row's `content`; otherwise, or on any exception, it returns null. The premium calculation fragment builds a new table object and calls `getContent(key)` per key. Filling a form with many values therefore means one helper round trip and one query per value. Nothing in the class can answer several keys at once.

I will keep `getContent` untouched and add a second lookup that takes a `List<String>` of details and returns a `Map<String, String>`. It runs `detail IN (?,?,...)` over the same table and selects both `detail` and `content`, so each row can be matched to its key. I considered looping over `getContent` inside the new method, but that only hides the per-key cost. I also considered building one IN clause for the whole list, but SQLite caps bound parameters (999 on older builds). The keys therefore go out in batches of at most 500, which is a private constant. The handle is obtained the same way as in the other methods: `getSharedCache`, `openDatabase`, `getWritableDatabase`. Errors are swallowed like in `getContent`, and cursors go through `closeCursor`.

Some edge cases need a decision. A null or empty list returns an empty map without touching the database. Duplicate keys are collapsed with a `LinkedHashSet` before batching, so they do not waste parameters. A null key could never match `detail = ?` anyway, and binding null would throw inside the query, so it is dropped. If the table holds the same detail twice, only the first row read for it is kept, checked with `containsKey`, which mirrors the first-row rule of `getContent`. The query has no ORDER BY, just like `getContent`, so "first" means first as returned. Keys with no row are simply absent, which is the map equivalent of `getContent` returning null. A row whose content is NULL is kept with a null value. If a query throws partway, the map keeps what earlier batches read; callers treat missing keys as misses. Only two places change: the `java.util` imports, and the new method with its constant after `getContent`.

Take a table with detail A → "1" and no row for B, and the keys ["A", "B", "A"]. Today that is three `getContent` calls giving "1", null and "1", with three helper opens and three queries. With the new lookup there is one open and one query with `detail IN (?,?)`, and the result is {A=1}. With 1200 distinct keys the lookup runs three queries of 500, 500 and 200 parameters instead of 1200 single-key queries.

A test should check several things. An empty or null list returns an empty map. Missing keys are absent. Duplicated input keys appear once. A duplicated detail row yields a single entry. A list longer than 500 keys still finds rows whose keys fall in the second batch. The same keys read through `getContent` should give the same values as the map.

@@ -13,6 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabaseHelper;
 
@@ -95,6 +101,51 @@
         return content;
     }
 
+    // Stays well under SQLite's bound-parameter limit on older builds.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Looks up several detail keys with one query per batch of at most MAX_KEYS_PER_QUERY keys.
+     * Keys with no row are left out of the map; a repeated detail key keeps the content of the
+     * first row read for it. Null keys never match and are ignored. If a query throws, the map
+     * holds whatever was read before the failure.
+     */
+    public Map<String, String> getContents(List<String> details) {
+        Map<String, String> contents = new HashMap<>();
+        if (details == null || details.isEmpty()) {
+            return contents;
+        }
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(details));
+        keys.remove(null);
+        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
+        appDatabaseHelper.openDatabase();
+        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+                StringBuilder query = new StringBuilder("detail IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+                cursor = db.query("table_xml_explore_ultra_ww500000", new String[]{"detail", "content"}, query.toString(), batch.toArray(new String[0]), null, null, null);
+                while (cursor.moveToNext()) {
+                    String detail = cursor.getString(0);
+                    if (!contents.containsKey(detail)) {
+                        contents.put(detail, cursor.getString(1));
+                    }
+                }
+                closeCursor(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return contents;
+    }
+
     public final int getRowCount()
     {
         AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
